The map UI settings interface lets callers switch the overlook gesture and the indoor switch on or off, but unlike every other toggle here, neither state can be read back. A caller that wants to save and restore settings, or show a checkbox that reflects the map, has to track these flags itself. Also, the overlook setter's comment wrongly describes it as the zoom gesture.

Almost every toggle in `UiSettingsDelegate` comes in pairs. The zoom controls, scale controls, compass, scroll, tilt and rotate gestures each have a setter and a matching `is...` query. Two toggles break that pattern. `setOverlookEnabled` and `setIndoorSwitchEnabled` can only be written. Code built on the delegate can set them but never ask for their current state. So any screen that mirrors the map's settings, or any code that disables a gesture for a while and wants to restore it later, has to keep its own copy of the flag. That copy goes stale as soon as something else changes the setting.

The fix is to finish the pairs. I'll add a `boolean isOverlookEnabled() throws RemoteException` next to the overlook setter and a `boolean isIndoorSwitchEnabled() throws RemoteException` next to the indoor switch setter. Their naming, `throws` clause and Chinese doc style match the existing `isCompassEnabled` and `isScaleControlsEnabled`. I considered one generic query that takes a setting identifier, but the interface consistently uses one named method per setting. A second style would be odd here. I also thought about exposing the position setters' values through getters. That is a separate concern, though, and the position constants live outside this interface, so I leave it alone.

The overlook setter's doc comment currently reads 是否允许缩放手势, "whether to allow the zoom gesture". That is simply wrong for a method called `setOverlookEnabled`. It would also contradict a new getter documented as querying the overlook gesture. I'll correct the description line to talk about the overlook (俯视) gesture. I keep the parameter name `isZoomGesturesEnabled` and its `@param` tag as they are, because renaming is not part of this task. The placement of the indoor-switch getter keeps `setAllGesturesEnabled` and the rotate methods exactly where they are.

Adding abstract methods to an interface means every class that implements it must now provide them. The map delegate implementation or implementations elsewhere in the program probably need a getter backed by the same field or engine call that their setters already use. That still has to be checked and done alongside this change. Callers are not affected: every existing method keeps its signature, so current call sites compile and behave as before. A test against an implementation should pin down round trips. After `setOverlookEnabled(false)`, `isOverlookEnabled()` returns false, and after `setOverlookEnabled(true)` it returns true. The same holds for `setIndoorSwitchEnabled` and `isIndoorSwitchEnabled`. The test should also pin down the initial value each getter reports before any setter is called.

For example, today a caller that runs `setIndoorSwitchEnabled(true)` and later wants to know whether the switch is showing has no method to call; it must remember the `true` itself. With the new query, `isIndoorSwitchEnabled()` returns `true` in that situation. After `setOverlookEnabled(false)`, `isOverlookEnabled()` reports `false` instead of the caller having to guess.

@@ -48,13 +48,20 @@
 	 */
 	 void setScaleControlsPosition(int position) throws RemoteException;
 	/**
-	 * 是否允许缩放手势
+	 * 是否允许俯视手势
 	 * 
 	 * @param isZoomGesturesEnabled
 	 *            true：支持，false：不支持
 	 *@throws RemoteException
 	 */
 	 void setOverlookEnabled(boolean isZoomGesturesEnabled) throws RemoteException;
+	/**
+	 * 查询俯视手势是否已启用.
+	 *
+	 * @return true：支持，false：不支持
+	 *@throws RemoteException
+	 */
+	 boolean isOverlookEnabled() throws RemoteException;
 	/**
 	 * 是否允许拖动手势
 	 * 
@@ -121,6 +128,15 @@
 	 void setIndoorSwitchEnabled(boolean isIndoorSwitchEnabled)
 			throws RemoteException;
 
+	/**
+	 * 返回是否显示室内切换开关
+	 *
+	 * @return true：显示，false：不显示
+	 *@throws RemoteException
+	 */
+	 boolean isIndoorSwitchEnabled()
+			throws RemoteException;
+
 	 /**
 	  * Enables or disables the rotate gesture; isRotateGesturesEnabled reports the current state.
 	  */
